Ads in the comment list always start right at the first comment, whatever the screen looks like. A thread with one comment gets an ad just as a long one does, and no screen can keep its top comments clear of ads. Let a screen choose how many comments stay above the first ad, and how many comments the list must hold before it takes ads at all. Screens that choose nothing must keep today's placement. Negative numbers should be rejected with an IllegalArgumentException. Changing a choice need not move ads already in place.

The place that decides where ads begin is getAdItemIndex. It walks dataList with a running index and returns that index at the first element that is a CommentItemModel. If the list is null, or no element is a comment, it returns Integer.MAX_VALUE. Nothing in that walk can be influenced from outside, so the first comment is always the anchor.

That gives two awkward results. For a list of publish, header and a single comment the method returns 2, so the only comment in the thread already serves as an anchor. For publish, header and forty comments it also returns 2, so a screen that wants its first few comments read without interruption has no means of asking for that.

These are two separate wishes and I want two separate numbers. One is a lead: how many comments stay above the anchor. The other is a minimum: how many comments the list must hold before an anchor exists at all. A lead alone cannot express "put the ad at the top, but only on threads with at least five comments", and a minimum alone cannot move the ad down.

Both can live inside the existing walk. I keep the index as it is and add a count of comments passed so far. When that count equals the lead, the current comment is the anchor candidate and I remember its index. The method returns the candidate once the count has gone past the lead and has also reached the minimum. If the list ends first, the existing Integer.MAX_VALUE return applies.

Reusing Integer.MAX_VALUE matters. It is already the answer for a list without comments, so whatever reads the index must cope with it today. The base class probably treats it as "no position for ads". Any new marker, such as -1, would need support there, so a thread that is too short should look exactly like a thread with no comments.

With publish, header and four comments, the comments sit at indices 2, 3, 4 and 5. The present lines return 2. With a lead of 2 the new lines pass the comments at 2 and 3, take index 4 as the anchor and return 4, which leaves two comments above the ad. With a lead of 0 and a minimum of 5 the candidate is 2, but the count stops at 4 and the result is Integer.MAX_VALUE. With a minimum of 3 instead, the walk remembers 2, goes on to the third comment and returns 2.

The defaults need care because existing screens must see no difference. Both fields are plain ints without an initializer, so they are 0. At the first comment the count is 0, equal to the lead, so the candidate is set. The count then becomes 1, which is above 0 for both tests, and the method returns that same index. The walk stops at the same element as before, and lists with no comment still fall through.

One boundary deserves a clear statement. A lead of 2 on a list with exactly two comments gives no anchor, because the anchor is itself a comment and there is no third one. I considered returning the index just past the last comment, but a position after the end is something this method never returns today, and I would have to check how the base class inserts there. Requiring a following comment keeps the meaning of the anchor unchanged, and I say so in the comment on the setter.

I compare the count with the lead before incrementing it, instead of computing the lead plus one. The sum would overflow for a caller who passes Integer.MAX_VALUE to mean "never". With the comparison as I write it, that value simply never matches on a real list and the method answers Integer.MAX_VALUE.

The options could be constructor arguments, but setters fit better. CommentAdapter and PracticeCommentAdapter both extend this class, and a new constructor argument would only reach screens once each subclass passed it on. A protected hook in the manner of canPublish would work for subclasses, yet it would force a screen to subclass just to supply a number. Public setters are inherited, and the subclasses, which override methods such as createPresenter, canPublish and removeAds, need no change.

Setters raise the question of what happens when they are called late. I do not refresh the list from them. The new number is read the next time the position is asked for, and ads that have already been placed stay where they are. Moving them would mean removing and reloading ads, which is a heavy side effect for a setting. The comments tell callers to set both before ads load. When exactly the base class asks for the index, and whether it asks again as further pages arrive, still has to be checked.

Related to that, the minimum counts what is in dataList at the moment of the call, not the size of the whole thread on a server. A screen that has loaded three comments with a minimum of 5 has no anchor yet, and gets one on a later call once five are present. Rows such as publish or header never count, since only CommentItemModel elements raise the counter. They still raise the index, so the result remains a position in dataList.

A negative lead would never equal the counter, which starts at 0, so the walk would return Integer.MAX_VALUE at the first comment and ads would vanish without explanation. A negative minimum would silently mean 0. Both are mistakes by the caller, so a small private check throws IllegalArgumentException with the name and the number. It runs before the field is assigned, so a rejected value leaves the earlier setting in force. The message is plain text, because it is meant for a developer and needs no string resource.

A test should use a small subclass to reach the protected method. It should pin index 2 for publish, header and comments with no options set, 4 for a lead of 2 with four comments, and Integer.MAX_VALUE for a lead of 2 with only two. It should also check the minimum just below and exactly at the number of comments, both options together, a null list, and that a negative argument throws and leaves the getter's value as it was.

@@ -4,7 +4,9 @@
  * ad type. Ad views and ad presenters are created once per view type and kept in SparseArrays, so
  * later create calls for the same type return the same instance. removeAds, which release also
  * calls, unbinds and destroys these cached objects and empties the caches. An inner
- * CommentListPresenter shares dataList and routes canPublish back to the adapter.
+ * CommentListPresenter shares dataList and routes canPublish back to the adapter. Ads start at the
+ * first comment by default. setAdLeadComments keeps a number of comments above them, and
+ * setAdMinComments withholds the ad position from lists with too few comments.
  */
 package app.comment.adapter;
 
@@ -48,6 +50,17 @@
     private final CommentListPresenter listPresenter;
 
     /**
+     * Number of comments that stay above the ad anchor. With 0, the default, the first comment is
+     * the anchor.
+     */
+    private int adLeadComments;
+    /**
+     * Number of comments the list must hold before it has an ad anchor at all. With 0, the
+     * default, the length of the list does not matter.
+     */
+    private int adMinComments;
+
+    /**
      * One ad presenter per ad view type, reused on every createPresenter call for that type until
      * removeAds clears it.
      */
@@ -89,6 +102,39 @@
                 return CommentListAdapter.this.canPublish(commentModel, commentItemModel);
             }
         };
+    }
+
+    /**
+     * Keeps the given number of comments above the first ad. The ad position is always that of a
+     * comment, so a list needs at least one comment more than this number to have one. For
+     * example, 2 places the ads at the third comment, and a list of two comments has no ad
+     * position.
+     * <p>
+     * Call this before the ads load. The number is used the next time the ad position is asked
+     * for. The list is not refreshed, and ads that are already placed are not moved.
+     *
+     * @param adLeadComments number of comments above the first ad, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setAdLeadComments(int adLeadComments) {
+        checkCommentCount("adLeadComments", adLeadComments);
+        this.adLeadComments = adLeadComments;
+    }
+
+    /**
+     * Withholds the ad position while the list holds fewer comments than the given number. Only
+     * comments that are in dataList count, so a list that grows page by page can reach the number
+     * later. Other rows, such as publish or header rows, do not count.
+     * <p>
+     * Call this before the ads load. The number is used the next time the ad position is asked
+     * for. The list is not refreshed, and ads that are already placed are not removed.
+     *
+     * @param adMinComments number of comments needed for ads, 0 for no such limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setAdMinComments(int adMinComments) {
+        checkCommentCount("adMinComments", adMinComments);
+        this.adMinComments = adMinComments;
     }
 
     @Override
@@ -189,13 +235,26 @@
 
     @Override
     protected int getAdItemIndex() {
-        // Ads are anchored at the first CommentItemModel, for example 2 for [publish, header,
-        // comment]. A null list or a list with no comment yields Integer.MAX_VALUE.
+        // Ads are anchored at the first CommentItemModel that has adLeadComments comments above
+        // it. With the default of 0 that is the first comment, for example 2 for [publish, header,
+        // comment]. A null list, a list with no such comment and a list with fewer than
+        // adMinComments comments all yield Integer.MAX_VALUE.
         if (dataList != null) {
+            int anchor = Integer.MAX_VALUE;
+            int comments = 0;
             int i = 0;
             for (CommentBaseModel item : dataList) {
                 if (item != null && item instanceof CommentItemModel) {
-                    return i;
+                    // Compared before counting this comment, so comments is the number above it.
+                    if (comments == adLeadComments) {
+                        anchor = i;
+                    }
+                    comments++;
+                    // The anchor may be known before the minimum is reached, so the walk goes on
+                    // until both conditions hold.
+                    if (comments > adLeadComments && comments >= adMinComments) {
+                        return anchor;
+                    }
                 }
                 i++;
             }
@@ -206,6 +265,20 @@
 
     public CommentConfig getCommentConfig() {
         return commentConfig;
+    }
+
+    /**
+     * Returns how many comments stay above the first ad, 0 unless it was set.
+     */
+    public int getAdLeadComments() {
+        return adLeadComments;
+    }
+
+    /**
+     * Returns how many comments the list must hold before it takes ads, 0 unless it was set.
+     */
+    public int getAdMinComments() {
+        return adMinComments;
     }
 
     public void applyCommentStyle(CommentStyle style) {
@@ -261,6 +334,13 @@
         replyAdViewCache.clear();
     }
 
+    private static void checkCommentCount(String name, int count) {
+        // A negative lead would match no comment and silently drop every ad, so it fails fast here.
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     private String presenterNotFoundMessage(int viewType) {
         return StringUtils.getString(R.string.comment__error_presenter_not_found, viewType);
     }
